The month label formatter leaves the year off only inside a fixed window: the current month and the six before it. A list that looks further back, or one that shows upcoming months, cannot ask for anything else, so next month always carries a year and a shorter history cannot show years sooner. Let whoever creates the formatter choose how many months back and how many months ahead go without a year. Creating it without a choice must behave as today. Negative reaches, and windows so long that one month name would occur twice without a year, should be rejected with IllegalArgumentException.

The window is settled entirely in the constructor. It takes the current year and month, sets maxDate to the first of that month and adds 1 month, then sets minDate to the same day and adds -6. Both distances are literals and the constructor has no parameters, so every instance gets the same window. The class comment says the year is added only for months outside it, which makes those two numbers the whole policy on when a year appears.

That policy suits a list of recent items, but not much else. A screen with planned items wants the next month or two to read as plainly as the current one, and a short history may want years to appear sooner. The bounds are public Calendar fields, so a caller could shift them after construction, but that means repeating the month arithmetic outside the class and knowing that the upper bound is the first day after the window. Asking for two month counts is far harder to get wrong.

I therefore want a second constructor taking monthsBack and monthsAhead, with the parameterless one delegating to it using 6 and 0. Those defaults become named constants, so the present behaviour is written down in one place. I count monthsAhead from the current month, not from the upper bound: 0 means nothing beyond the current month, and the extra 1 that reaches the start of the following month stays inside the constructor. A setter is the other option, but the window is computed once at construction today, and a formatter whose answers change midway through a list would be a worse thing to own.

Take a formatter built in June 2024. Under the present lines minDate is 1 December 2023 and maxDate is 1 July 2024, both at midnight. An item from mid January 2024 falls inside and gets no year, while one from mid August 2024 falls outside and gets 2024. The parameterless constructor keeps exactly those bounds, because monthsAhead + 1 is 1 and -monthsBack is -6.

With monthsBack 3 and monthsAhead 2 in that same June, minDate becomes 1 March 2024 and maxDate becomes 1 September 2024. The January item now carries its year and the August item does not, which is the reverse of the default on both sides. Year ends need no new handling, since Calendar.add already rolls the year for the lower bound and does the same for a larger step forward.

Free choice brings a problem the fixed window never has. The window holds monthsBack + 1 + monthsAhead months, and there are only twelve names. With 12 back and 0 ahead in June 2024, June 2023 and June 2024 would both be labelled June with nothing to separate them. So I reject any window longer than twelve months: 11 back with 0 ahead is fine, 11 back with 1 ahead is not. Negative counts are rejected too, since they could push the current month out of its own window. I would rather throw than clamp, because these arguments are most likely constants in the calling code and a silent correction would hide the mistake.

The order of the checks matters. Once both counts are known to be non-negative, comparing monthsBack with the array length minus monthsAhead cannot overflow, whereas summing two huge counts could wrap to a negative number and pass. It also means monthsAhead + 1 is only computed for small values. One detail still has to be checked: how an instant exactly at maxDate is labelled. If it counts as inside, a full twelve-month window lets that single instant share a name with its first month. The default has the same upper edge today, so I leave that rule alone.

Tests should compare the bounds of the parameterless constructor with those for 6 and 0, and check that 3 and 2 move them to the expected firsts of the month. They should also pin acceptance of 11 and 0, and of 0 and 11, against rejection of 12 and 0, 11 and 1, either count at -1, and both at Integer.MAX_VALUE. Because the constructor reads the real clock, expected dates have to be derived from the current month, and a run that straddles a month change could disagree.

@@ -2,6 +2,8 @@
  * Turns a time in milliseconds into a month label, adding the year only for months outside a
  * window around the current month computed once at construction. The window bounds and a reusable
  * work calendar are fields, so each formatMonthLabel call overwrites that same calendar.
+ * The window reaches six months back and no month ahead unless the constructor is told
+ * otherwise.
  */
 package unnamed;
 
@@ -33,13 +35,43 @@
             Text.ofResource(R.string.stack_label_months_december),
     };
 
+    /**
+     * How many months before the current one go without a year by default.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 6;
+
+    /**
+     * How many months after the current one go without a year by default.
+     */
+    public static final int DEFAULT_MONTHS_AHEAD = 0;
+
     public final Calendar workCalendar = Calendar.getInstance(Locale.ROOT);
     public final Calendar maxDate = Calendar.getInstance(Locale.ROOT);
     public final Calendar minDate = Calendar.getInstance(Locale.ROOT);
 
     public MonthLabelFormatter() {
-        // the range runs from the first day of the month six months ago
-        // to the first day of next month
+        this(DEFAULT_MONTHS_BACK, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * @param monthsBack  how many months before the current one go without a year
+     * @param monthsAhead how many months after the current one go without a year
+     * @throws IllegalArgumentException if a count is negative, or if the window, current month
+     *                                  included, is longer than twelve months
+     */
+    public MonthLabelFormatter(int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0) {
+            throw new IllegalArgumentException("Month counts must not be negative: "
+                    + monthsBack + ", " + monthsAhead);
+        }
+        // A window of more than twelve months would hold the same month name twice, with no year
+        // to tell the two apart.
+        if (monthsBack >= MONTH_LABELS.length - monthsAhead) {
+            throw new IllegalArgumentException("Window is longer than twelve months: "
+                    + monthsBack + ", " + monthsAhead);
+        }
+        // the range runs from the first day of the month monthsBack months ago
+        // to the first day of the month that follows the last month ahead
         Calendar current = Calendar.getInstance(Locale.ROOT);
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH);
@@ -48,10 +80,10 @@
         // previous year.
         maxDate.clear();
         maxDate.set(year, month, 1);
-        maxDate.add(Calendar.MONTH, 1);
+        maxDate.add(Calendar.MONTH, monthsAhead + 1);
         minDate.clear();
         minDate.set(year, month, 1);
-        minDate.add(Calendar.MONTH, -6);
+        minDate.add(Calendar.MONTH, -monthsBack);
     }
 
     public Text formatMonthLabel(long value) {
